The privacy statement opens at one fixed text size. Pinching does nothing, so a reader who finds the small legal text hard to read has no way to enlarge it on this screen. Let readers change the text size by pinching, and with Ctrl plus, Ctrl minus and Ctrl zero on a hardware keyboard. Lines should re-wrap to the screen width instead of running off the side. Keep the size within sensible limits, and keep it when the screen is recreated. Until the reader changes it, the text must look as it does today. Screens that extend this one should gain the same behaviour.

This screen exists so that somebody can read a long legal text, and the only thing it offers beyond showing that text is going back. initWebView looks up the WebView, swallows long clicks, applies settings and calls webLoadData. The settings next to the load deal with mixed content, the scroll container and the chrome client, and none of them touches text size. Built-in zoom in a WebView is off unless a page owner turns it on, and probably nothing else here does so, which means a pinch has no effect.

The cheapest answer would be to switch on the WebView's own zoom controls. I decide against that because it magnifies the page as a picture: once the page is wider than the screen, every line has to be dragged sideways to be read. For several screens of dense prose that is barely better than small text. WebSettings has a text zoom in percent, and changing it lays the text out again at the same page width, so lines wrap. That is the behaviour a reader wants here.

The starting zoom is not necessarily 100. A WebView normally takes the system font size into account, so a phone set to larger fonts can begin at 130. If I wrote absolute percentages, the first touch could throw that preference away. I therefore read the zoom once in initWebView into mBaseTextZoom and keep the reader's choice as a factor, mTextScale, on top of it. With the factor at 1.0 the computed zoom equals the base, the difference is zero, and setTextZoom is not called at all, so an untouched screen looks exactly as it does now.

The limits apply to the factor: 0.75 at the bottom and 3.0 at the top. Below three quarters legal text is pointless to show, and beyond three times only a few words fit on a line. Clamping happens in a single method, changeTextScale, which every route uses: pinch, keyboard and restored state. Because the stored factor itself is clamped, a reader who overshoots the maximum and then reverses the pinch sees the text shrink at once, with no hidden excess to unwind first.

For the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on the WebView. Its listener returns true from onScale, so each reported factor is relative to the previous accepted event and multiplying it into mTextScale accumulates correctly. Quick scale, the double-tap-and-drag gesture, is on by default for current targets. I turn it off, since it is a one-finger gesture and would interfere with ordinary scrolling.

Laying out a long document again for every motion event would be wasteful. While the fingers move, I only apply a new zoom when it differs from the current one by at least 5 percentage points, and onScaleEnd applies whatever remains. Suppose the base is 100 and the factor creeps to 1.03: the target is 103, a difference of 3, and nothing happens yet. At 1.06 the target is 106 and it is applied. If the fingers lift at 1.08, the last call uses a threshold of 1 and sets 108, so the final size is never rounded away.

A pinch also has to be kept away from the WebView itself. It receives the first finger before I can know that a second one will follow, so it may already be tracking a scroll or a long press. When the second finger lands I send the WebView a cancel event through its own onTouchEvent, and from then on the listener consumes the rest of the gesture. Calling onTouchEvent directly does not go through the touch listener again. The flag is cleared at the next ACTION_DOWN, so a finger left on the glass after a pinch does not suddenly scroll the page, and single-finger scrolling and link taps still pass through because the listener returns false for them.

Pinching is not possible for everybody, and some devices have a keyboard attached. I accept the usual browser shortcuts: Ctrl with plus or equals, Ctrl with minus, and Ctrl with zero, including the numeric pad. Each step changes the factor by 0.25, and zero returns to 1.0. Equals is included because on many layouts plus is the shifted form of that key. I handle them in dispatchKeyEvent, before the views, because a focused WebView may consume the keys and the result would then depend on focus. Matching key-up events are consumed while Ctrl is held, and every other key goes on to super as before.

Some concrete values. Today, with a base of 100, spreading two fingers from 200 to 300 pixels apart leaves the text at 100, and so does Ctrl plus. With the new code the accumulated factor is 1.5 and the zoom becomes 150, while a single Ctrl plus from the start gives 125. On a device starting at 130, that same key press gives 1.25 times 130, which is 162.5 and rounds to 163. Three Ctrl minus presses from the default stop at 75 on a base of 100, because the second and third are held at the lower limit.

Recreation matters because onCreate builds the page again each time, and without saved state a rotation would drop the chosen size. I put the factor in the instance state and read it back before initWebView runs, so the zoom is in force before webLoadData loads anything and the text does not visibly jump. Saving the factor and not the percentage also helps when the recreation is caused by a change of the system font size: the new base is read and the reader's factor applies on top of it. The choice is not written to preferences, so a fresh visit starts at the normal size.

PrivacyProtocolWebActivity extends this activity and calls super.onCreate with the saved bundle, so it picks up the behaviour without being touched. The existing public methods keep their signatures, the helpers are private, and onSaveInstanceState stays protected as in the platform class, so an override there with the usual visibility still compiles. If that subclass installs its own touch listener on the same view, it replaces the pinch handling, and that still has to be checked.

The back handling does not change. Text zoom is a setting and not a navigation, so it adds nothing to the WebView history, and onBackPressed keeps asking canGoBack exactly as before. The long-click listener also stays in place. The reading position can move a little while the text reflows, because the same words now sit at a different height. I accept that, as any reflowing reader does it to some degree.

One thing in the layout deserves a manual look: if the WebView sits inside another scrolling container, that parent could intercept a two-finger drag before the detector has seen enough of it. It probably does not, but the pinch should be tried on a real device on both screens. The layout itself needs no change for this feature, and neither do the string resources, since there is no new visible control.

Tests should pin down the unchanged start first: after onCreate without saved state the text zoom equals the value the WebView began with. Then Ctrl plus should raise it by a quarter of the base, repeated presses should stop at three times the base, repeated Ctrl minus at three quarters, and Ctrl zero should return to the base exactly. Recreating the activity after one Ctrl plus should give the enlarged zoom again. For touch, a synthetic two-finger spread should enlarge the text, and a one-finger drag should leave the zoom alone.

@@ -4,11 +4,16 @@
  * layout, wires the action bar back button and sets up the WebView. initWebView applies the
  * settings and only then calls webLoadData, which reads the asset named by PrivacyOobeUtils and
  * loads it as inline HTML. Back presses walk the WebView history before leaving the screen.
+ * The reader can change the text size by pinching or with Ctrl and plus, minus or zero; the chosen
+ * size is kept in the instance state.
  */
 package com.huawei.hms.videoeditor.terms.privacy.web;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,10 +40,33 @@
 public class OobePrivacyActivity extends AppCompatActivity {
     private static final String TAG = "OobePrivacyActivity";
 
+    private static final String STATE_TEXT_SCALE = "text_scale";
+
+    // Text scales are factors on top of the text zoom the WebView starts with.
+    private static final float TEXT_SCALE_DEFAULT = 1.0f;
+    private static final float TEXT_SCALE_MIN = 0.75f;
+    private static final float TEXT_SCALE_MAX = 3.0f;
+    private static final float TEXT_SCALE_KEY_STEP = 0.25f;
+
+    // Smallest zoom change, in percentage points, applied while the fingers are still moving.
+    private static final int PINCH_MIN_ZOOM_CHANGE = 5;
+
     /**
      * Set in initWebView; onBackPressed checks for null in case that has not run.
      */
     private WebView mWebView;
+
+    private ScaleGestureDetector mScaleDetector;
+
+    /**
+     * Text zoom in percent before any change by the reader; it can include the system font size.
+     */
+    private int mBaseTextZoom;
+
+    private float mTextScale = TEXT_SCALE_DEFAULT;
+
+    // Set when a second finger goes down, cleared when the next gesture starts.
+    private boolean mIsPinching;
 
     private void initActionBar() {
         // The action bar button finishes the screen directly, skipping WebView history, unlike
@@ -58,6 +87,8 @@
         mWebView = findViewById(R.id.oobe_web_view);
         // Consumes every long click, so the default long-press behavior does not appear.
         mWebView.setOnLongClickListener(view -> true);
+        initScaleDetector();
+        mWebView.setOnTouchListener(this::handlePinch);
         WebSettings webSettings = mWebView.getSettings();
         //关闭文件、内容及定位相关的访问权限
         webSettings.setAllowFileAccess(false);
@@ -72,8 +103,54 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         mWebView.setScrollContainer(false);
         mWebView.setWebChromeClient(null);
+        mBaseTextZoom = webSettings.getTextZoom();
+        // Applies a restored scale; with the default scale the zoom is left as it is.
+        changeTextScale(mTextScale, 1);
         // Loads only after all settings are applied, so they are in force for this page.
         webLoadData();
+    }
+
+    private void initScaleDetector() {
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                changeTextScale(mTextScale * detector.getScaleFactor(), PINCH_MIN_ZOOM_CHANGE);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Applies the rest that was too small to show during the gesture.
+                changeTextScale(mTextScale, 1);
+            }
+        });
+        // Double-tap-and-drag is a one-finger gesture and would get in the way of scrolling.
+        mScaleDetector.setQuickScaleEnabled(false);
+    }
+
+    private boolean handlePinch(View view, MotionEvent event) {
+        mScaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsPinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !mIsPinching) {
+            mIsPinching = true;
+            // The WebView already got the first finger, so end its gesture before taking over.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return mIsPinching;
+    }
+
+    private void changeTextScale(float scale, int minZoomChange) {
+        mTextScale = Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, scale));
+        WebSettings webSettings = mWebView.getSettings();
+        int textZoom = Math.round(mBaseTextZoom * mTextScale);
+        if (Math.abs(textZoom - webSettings.getTextZoom()) >= minZoomChange) {
+            webSettings.setTextZoom(textZoom);
+        }
     }
 
     private void webLoadData() {
@@ -151,12 +228,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, mTextScale);
+    }
+
+    @Override
     public void onBackPressed() {
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mWebView == null || !event.isCtrlPressed()) {
+            return super.dispatchKeyEvent(event);
+        }
+        float scale;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                scale = mTextScale + TEXT_SCALE_KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                scale = mTextScale - TEXT_SCALE_KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                scale = TEXT_SCALE_DEFAULT;
+                break;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            changeTextScale(scale, 1);
+        }
+        return true;
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "ResourceAsColor"})
@@ -168,6 +280,9 @@
             true);
         initStatusBarColor();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTextScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, TEXT_SCALE_DEFAULT);
+        }
         setContentView(R.layout.activity_oobe_privacy_web);
         initActionBar();
         // Must follow setContentView, because it looks up oobe_web_view in the inflated layout.
